When products are picked on several category tabs, nothing in the popup shows what has been chosen outside the tab on screen. Quantities picked on other tabs are kept, but the tab strip shows only plain category names and there is no overall count. Users cannot tell which categories already hold picks, or how much they are about to add, until they confirm. Each tab should show how many of its products are selected. The popup should also offer the number of selected products and their total quantity for display, and keep these current as quantities change, tabs switch or the popup is dismissed.

Today the popup keeps every picked quantity in selectedPlu, keyed by the product's id string. It saves the visible rows into that map in three ways. saveSelectedQtyNow runs directly when a tab is unselected and when confirm is pressed. saveSelectedQty runs it through the scheduler transformer 250 ms after the counter text settles. Nothing reads the map back for display. The tabs are created with setText(c.getPlucatName()) and never relabelled, and the map is only consulted again when a page loads, by restoreSelectedQty, and at confirm.

The map cannot answer "how many on this tab" by itself. It only knows ids. The category a row belongs to is known only while that row is loaded, through the target tab that getList requested. Once the user moves to another tab and the first page of the new category returns, list.clear() drops the old rows. After that the link between an id and its category is gone. So the first thing I need is a second map from product id to category id. It has to be filled when rows are loaded, not when they are saved.

Why at load time and not at save time? After a tab switch, onTabSelected sets SELECTED_POS to the new tab at once. But list keeps the previous tab's rows until the new page arrives, because within getList, list.clear() only happens in the success handler when PAGE <= 1. If the debounced save fired in that window and I attributed rows to getSelectedTabValue(), old rows would be counted under the new category. Inside the getList success handler, finalTargetTab is exactly the category the rows were requested for. So I record each new row's id against finalTargetTab.getPlucatId() right where the row is built and added to list. A product listed under more than one category is counted under the category it was loaded from most recently. That seems acceptable, and I will say so in the helper's comment.

The counting itself goes into one recount method. It walks selectedPlu and counts only entries whose quantity is non-null and above zero. That is the rule confirmClick already applies in its hasData loop, so the badge and the confirm check cannot disagree. For each counted entry it adds one to the number of selected products and the quantity to the total, and, when the id has a known category, one to that category's count. It then writes the two totals into two new public observable integers, so the layout can bind them, and relabels the tabs.

The relabelling loops over the tab count with the existing getTabAt helper. It reads each tab's PluSkuCatVO tag and sets the text to the plain category name when the count is zero, or to the name followed by the count in brackets otherwise. Tabs without a PluSkuCatVO tag are skipped. I build the label from the category name and a number only. I use no string resource, because I would have to invent one, and a bracketed digit needs no translation.

Now where the recount has to run. After the direct save in onTabUnselected, so the tab being left shows its fresh count. After the debounced save, but not inside saveSelectedQtyNow itself: the debounced path runs that method through RxUtils.schedulersTransformer, which probably moves the work off the main thread. Setting tab text there would be wrong. The completion callback of that subscription is delivered through the same transformer, which probably observes on the main thread, just like the getList success handler that already clears list and stops the loading indicator. So that empty completion lambda is the right place. The recount also runs after the tabs are rebuilt in initTab, because those tabs start with plain names. And it runs in recycle, after selectedPlu and the id-to-category map are cleared. Otherwise a dismissed popup would keep stale counts on its tabs and in the totals.

confirmClick needs care. It currently saves, then tips if selectedPlu is empty, then tips again if no value is above zero. Both branches show tip_select_plu_first and return. If I save and then recount, "no product above zero" is exactly selectedKinds being zero: an empty map gives zero and a map of only zeros and nulls gives zero. So the two checks become one check on the new count, with the same tip and the same early return. The JSON written under "PLU_SELECTOR_SELECTED" is still GsonUtil.toStr(selectedPlu), so zero entries are still stored as before and the stored format does not move.

An example with the present lines. The user sets product "12" to 3 and "15" to 0 on category 1, then switches to category 2 and sets "20" to 2. selectedPlu becomes {"12":3,"15":0,"20":2} and both tabs still read just their names. With the new lines, the id-to-category map holds "12"→1, "15"→1, "20"→2 from loading. The recount skips "15" because its quantity is 0. The category 1 tab reads its name with " (1)", the category 2 tab reads its name with " (1)", selectedKinds is 2 and selectedTotalQty is 5.

A second example is confirm with {"5":0}. Before, the map is not empty, the loop finds nothing above zero, and the tip shows. After, the recount gives selectedKinds 0, and the same tip shows and the popup stays open. With {"5":0,"7":1}, both versions proceed, store the whole map and send "PLU_SELECTOR_ADD".

Edge cases. A selection whose id never came through a page load of this popup instance has no category entry. It still counts toward the totals but toward no tab. I do not clear the id-to-category map in initTab, because category ids of already loaded products stay valid across a category reload. restoreSelectedQty changes row quantities, which fires the quantity callback, which updates counter, so the debounced save and recount follow on their own. I do not need an extra call there. When the debounced save fails, its error callback is empty, so the labels keep their last values until the next save. That matches how the save itself is treated today.

I considered making the debounced save synchronous on the main thread, since debounce already emits there, and recounting inline. That would change more than this feature needs. I also considered keeping per-category counts updated as items change, but recounting from the map is simpler and cannot drift. The map holds at most the products the user has touched, so a full recount after each save is cheap.

The class header comment describes the popup's behaviour, so it gains a sentence about the tab counts and the totals. The comment above recycle now also mentions that the counts reset. The comment in confirmClick about {"5":0} stays true. The new fields need the ObservableInt import from the data binding library the file already uses.

A test should pin down these points. Labels carry a bracketed count only for categories with a quantity above zero. A zero or null quantity neither counts nor labels. Leaving a tab updates its label right away. After dismiss, labels are plain names and both totals are zero. Confirm still refuses a map of only zeros and still stores zero entries alongside positive ones.

@@ -5,6 +5,8 @@
  * whose tag holds the category. Selecting a tab loads that category's products in pages of ten
  * into list. selectedPlu keeps the chosen quantities across tabs: they are saved when a tab is
  * unselected and shortly after counter text changes, and restored after each page loads.
+ * Each tab's label shows how many of its products have a quantity above zero, and the popup
+ * exposes the number of selected products and their total quantity across all tabs.
  * Confirming writes the quantities as JSON to preferences and sends "PLU_SELECTOR_ADD".
  */
 package com.zaldarel.szpos.selfhelp.widget;
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.google.android.material.tabs.TabLayout;
@@ -93,6 +96,19 @@
     private TabLayout.Tab SELECTED_POS = null;
     //记录选择产品的数量<id,qty>
     private Map<String, Integer> selectedPlu = new HashMap<>();
+    /**
+     * The category each loaded product id came from, so selections kept in selectedPlu can be
+     * counted per tab even after that tab's rows have been replaced by another tab's.
+     */
+    private final Map<String, Long> pluCatIds = new HashMap<>();
+    /**
+     * How many different products have a quantity above zero, across all tabs.
+     */
+    public ObservableInt selectedKinds = new ObservableInt(0);
+    /**
+     * The sum of all quantities above zero, across all tabs.
+     */
+    public ObservableInt selectedTotalQty = new ObservableInt(0);
 
     public PluSelectorPop(Context context) {
         super(context);
@@ -141,6 +157,9 @@
                             binding.tabLayout.addTab(tab);
                         }
                     }
+                    // The tabs are rebuilt with plain names, so the selection counts are applied
+                    // to them again.
+                    refreshSelectionSummary();
                     // Decides by tab count, so a list that holds only nameless categories still
                     // ends with the no-category message.
                     notifyPager();
@@ -234,7 +253,11 @@
                                         if (vo == null) {
                                             continue;
                                         }
-                                        list.add(new PluSelectorItemViewModel(vo, itemQtyChangeCallback));
+                                        PluSelectorItemViewModel vm = new PluSelectorItemViewModel(vo, itemQtyChangeCallback);
+                                        list.add(vm);
+                                        // Recorded now, because the rows of this category are
+                                        // dropped once another tab's first page arrives.
+                                        rememberCategory(vm, finalTargetTab);
                                     }
 
                                     // Saved quantities are applied to the new rows, then the tab
@@ -370,6 +393,9 @@
                 .subscribe(o -> {
                 }, e -> {
                 }, () -> {
+                    // Delivered through the scheduler transformer, so the tab labels are updated
+                    // here rather than from the save itself.
+                    refreshSelectionSummary();
                 }));
     }
 
@@ -389,6 +415,80 @@
                 selectedPlu.put(v.getIdStr(), v.getQtyInt());
             }
         }
+    }
+
+    /**
+     * Records which category a loaded row belongs to. A product listed under several categories
+     * is counted under the one it was loaded from most recently.
+     */
+    private void rememberCategory(PluSelectorItemViewModel vm, PluSkuCatVO cat) {
+        if (vm == null || cat == null || cat.getPlucatId() == null) {
+            return;
+        }
+
+        String id = vm.getIdStr();
+        if (id == null) {
+            return;
+        }
+        pluCatIds.put(id, cat.getPlucatId());
+    }
+
+    /**
+     * Recounts selectedPlu and writes the result to selectedKinds, selectedTotalQty and the tab
+     * labels. Only quantities above zero count, the same rule confirmClick uses. For example,
+     * {"12":3,"15":0,"20":2} with "12" and "15" in category 1 and "20" in category 2 gives two
+     * kinds, a total of 5, and one selected product on each of the two tabs. A selected id with
+     * no known category counts toward the totals but toward no tab.
+     */
+    private void refreshSelectionSummary() {
+        Map<Long, Integer> perCat = new HashMap<>();
+        int kinds = 0;
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : selectedPlu.entrySet()) {
+            Integer q = entry.getValue();
+            if (q == null || q <= 0) {
+                continue;
+            }
+
+            kinds++;
+            total += q;
+
+            Long catId = pluCatIds.get(entry.getKey());
+            if (catId != null) {
+                Integer n = perCat.get(catId);
+                perCat.put(catId, n == null ? 1 : n + 1);
+            }
+        }
+
+        selectedKinds.set(kinds);
+        selectedTotalQty.set(total);
+        updateTabLabels(perCat);
+    }
+
+    /**
+     * Shows each tab as its category name, followed by the number of selected products in
+     * brackets when there is at least one, such as "Drinks (2)".
+     */
+    private void updateTabLabels(Map<Long, Integer> perCat) {
+        TabLayout.Tab tab;
+        PluSkuCatVO tag;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            tab = getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof PluSkuCatVO)) {
+                continue;
+            }
+
+            tag = (PluSkuCatVO) tab.getTag();
+            Integer n = tag.getPlucatId() == null ? null : perCat.get(tag.getPlucatId());
+            tab.setText(formatTabLabel(tag.getPlucatName(), n == null ? 0 : n));
+        }
+    }
+
+    private String formatTabLabel(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     /**
@@ -449,8 +549,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Saves at once, while the list still holds the old tab's rows, before the next
-                // tab's load replaces them.
+                // tab's load replaces them. The label of the tab being left is updated at once.
                 saveSelectedQtyNow();
+                refreshSelectionSummary();
             }
 
             @Override
@@ -467,21 +568,10 @@
         // The current tab's quantities are saved first. Confirming then needs at least one
         // quantity above zero: {"5":0} only shows a tip and leaves the popup open.
         saveSelectedQtyNow();
-        if (selectedPlu.isEmpty()) {
-            autoTip(getStr(R.string.tip_select_plu_first));
-            return;
-        }
-
-        boolean hasData = false;
-        for (Integer q : selectedPlu.values()) {
-            if (q == null || q <= 0) {
-                continue;
-            }
-
-            hasData = true;
-            break;
-        }
-        if (!hasData) {
+        // The recount treats an empty selection and one holding only zero or null quantities
+        // alike, so a single check covers both.
+        refreshSelectionSummary();
+        if (selectedKinds.get() <= 0) {
             autoTip(getStr(R.string.tip_select_plu_first));
             return;
         }
@@ -510,12 +600,14 @@
 
     /**
      * Stops any page request and drops both the selection and the rows, so dismissing discards
-     * unconfirmed quantities.
+     * unconfirmed quantities. The tab labels and the totals are reset along with them.
      */
     private void recycle() {
         stopTask(subscribeList);
         selectedPlu.clear();
+        pluCatIds.clear();
         list.clear();
+        refreshSelectionSummary();
     }
 
     @Override
